Reading a color store back is entirely forgiving today. The first child is assumed to be the version and its value is thrown away, and any node the converter does not know is skipped. Data from another version, or with a misspelled node, therefore loads as a store that quietly lacks colors. Whoever creates the converter should be able to ask for strict reading, where a missing or different version or an unknown node fails with a conversion error saying what was wrong. Converters created as they are today must keep reading leniently, and the written format must not change.

The reading side starts by moving into the first child, calling getValue without keeping the result, and moving back up. After that it loops over the remaining children and switches on their names, with a default branch that holds only a comment about ignoring the node. Both decisions are deliberate leniency, but together they mean that nothing in the stored data can ever be reported as not belonging to this version of the store.

The cause is that the two facts worth checking are at hand and unused. The node name of the first child is never looked at, so whatever comes first is swallowed as if it were the version. The version text is fetched and dropped, although ColorPreferenceStore.version is there to compare against. An unknown name reaches the default branch and leaves no trace. A caller who would rather fail than run with missing colors has no way to say so.

Two inputs show the effect. Suppose the version prints as 2 and the data holds 3, followed by a map under the name colourMap. The present lines discard the 3, skip colourMap, and return a store with the empty map its constructor made. Under strict reading the same data stops at the version with a message naming both 3 and 2; if the version did match, it would stop at colourMap instead. The second input has no version at all and begins with colorMap. Today that colorMap is consumed as the version and its colors are lost. Strictly read, it fails because the first node is colorMap and not VERSION.

I want this to be a choice made when the converter is created, not a change to how everything is read. The program registers the converter through its no-argument constructor, and preference data that loads today has to keep loading there. So that constructor stays and means lenient, and a second one takes a boolean. The flag is a final field, since a converter registered once should not change its behaviour between two reads.

For the version I compare text for equality with ColorPreferenceStore.version.toString(). Rejecting only newer versions would be gentler, but it needs the stored text parsed as a number and a rule for text that does not parse, and the class offers no migration that would make an older version meaningfully different from a newer one. The consequence is that strict reading also refuses older data once the version goes up. That is acceptable for an opt-in mode, and the constructor's comment should say it plainly. The comparison starts from the expected text, so an absent value simply counts as a mismatch.

The errors should be XStream's own ConversionException, because this code runs inside a conversion and callers of the library probably handle that type already. It lives in the same package as Converter, so one import is enough. Each message carries the offending node name or version, which is what someone needs in order to find the problem in the data.

Strict reading has limits I want to keep. Known nodes may still follow the version in any order, and an absent defaultRGB remains legitimate, because the header says it is only written when a default is set. A missing colorMap still gives the empty map in both modes, since this option is about foreign content and not about completeness. The header comment and the comment above the loop both describe unconditional skipping, so they need to mention the new mode.

Tests should pin down both modes on the same inputs: a different version, a first node that is not VERSION, and an unknown node after a correct version each load leniently and each throw ConversionException strictly. A round trip through a strict converter, with and without a default color, matters as well, because it confirms that what marshal writes is exactly what strict reading accepts.

@@ -3,10 +3,13 @@
  * the store's version number, then a colorMap node with the key-to-RGB map, and a defaultRGB node
  * only when a default color is set. unmarshal takes the first child to be the version, reads and
  * discards its value, then fills a fresh store from whichever colorMap and defaultRGB nodes
- * follow, in any order.
+ * follow, in any order. That lenient reading is the default. A converter created as strict throws
+ * a ConversionException instead when the first child is not the VERSION node, when its value
+ * differs from the store's version number, or when an unknown node follows.
  */
 package unnamed;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -18,6 +21,26 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class ColorPreferenceStoreConverter implements Converter {
+
+  private final boolean strict;
+
+
+  /** Creates a lenient converter, which ignores the stored version and skips unknown nodes. */
+  public ColorPreferenceStoreConverter() {
+    this( false );
+  }
+
+
+  /**
+   * Creates a converter that is strict or lenient when reading; writing is the same for both.
+   *
+   * @param strict true to reject data that has an unknown node, or whose version is missing or is
+   *               not exactly the current one, be it older or newer
+   */
+  public ColorPreferenceStoreConverter( boolean strict ) {
+    this.strict = strict;
+  }
+
 
   public void marshal( Object o, HierarchicalStreamWriter hierarchicalStreamWriter, MarshallingContext marshallingContext ) {
     ColorPreferenceStore cps = (ColorPreferenceStore) o;
@@ -41,10 +64,20 @@
   public Object unmarshal( HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext ) {
     ColorPreferenceStore store = new ColorPreferenceStore();
     hierarchicalStreamReader.moveDown();
-    hierarchicalStreamReader.getValue();
+    String storedVersion = hierarchicalStreamReader.getValue();
+    if ( strict ) {
+      String firstNode = hierarchicalStreamReader.getNodeName();
+      if ( !"VERSION".equals( firstNode ) ) {
+        throw new ConversionException( "Expected VERSION as first node of color store but found " + firstNode );
+      }
+      String currentVersion = ColorPreferenceStore.version.toString();
+      if ( !currentVersion.equals( storedVersion ) ) {
+        throw new ConversionException( "Color store has version " + storedVersion + " but expected " + currentVersion );
+      }
+    }
     hierarchicalStreamReader.moveUp();
 
-    // Unknown nodes are skipped, and a missing colorMap leaves the empty map the constructor
+    // Unknown nodes are skipped unless strict, and a missing colorMap leaves the empty map the constructor
     // created.
     while ( hierarchicalStreamReader.hasMoreChildren() ) {
       hierarchicalStreamReader.moveDown();
@@ -56,7 +89,10 @@
           store.defaultRgb = (RGB) unmarshallingContext.convertAnother( store, RGB.class );
           break;
         default:
-          // Ignore the unknown node type
+          // Ignore the unknown node type unless reading strictly
+          if ( strict ) {
+            throw new ConversionException( "Unknown node in color store: " + hierarchicalStreamReader.getNodeName() );
+          }
       }
       hierarchicalStreamReader.moveUp();
     }
